When a subscriber disposes of the Single returned by getSubscriptionDetail, the HTTP request carries on regardless. It keeps its thread blocked until the server answers or the call fails, and a failure that arrives by then has no subscriber left, so RxJava hands it to its global error handler.

Disposing should cancel the request, and nothing should be emitted for a request whose subscriber has already gone. Subscribers who stay must get the same details and the same errors as today, on the same thread, because callers choose that thread with subscribeOn.

getSubscriptionDetail calls execute() directly inside Single.create and keeps only the resulting response, in a variable named call. The Retrofit Call itself is never held, so nothing can cancel it, and the emitter has no cancellation action. Disposing therefore only marks the emitter as disposed. The subscribing thread stays inside execute() until the HTTP exchange ends by itself.

The outcome after disposal is also wrong. In RxJava 2, onSuccess on a disposed emitter is ignored, but onError on a disposed emitter goes to RxJavaPlugins.onError. The same happens to an exception that escapes the lambda, because Single.create forwards it to the emitter's onError. So a screen or job that loses interest in a subscription can still trigger the global error handler, which on some platforms ends the process by default.

I want to keep the Call, register call.cancel() through emitter.setCancellable, and still run execute() on the subscribing thread. The obvious alternative is enqueue(), which also allows cancellation. However, it would deliver results on an OkHttp dispatcher thread, and the comment in this method tells callers that subscribeOn decides the thread. Switching to enqueue() would silently break that promise for any caller without observeOn. Changing the service to return a Single would need another call adapter and a change to the service interface, which is too much for this need.

The blocking part fits in a private helper, executeUntilDisposed, which returns the response, or null once the subscriber has gone. It is generic in the body type, so it depends only on Call, Response, SingleEmitter and IOException. It registers the cancellation first and checks isDisposed afterwards. If disposal happens before registration, setCancellable cancels the call at once and the check returns null without starting the request. If disposal happens later, cancel() makes execute() throw an IOException. RxJava marks the emitter as disposed before it runs the cancellation action, so the catch block reliably sees isDisposed as true and returns null. An IOException with a live subscriber is rethrown and reaches it through Single.create as before. I catch only IOException, because cancellation and thread interruption during I/O both surface that way, and a programming error should not be swallowed.

Take a subscriber that disposes while the server is slow, and a server that finally answers 503. Under the present lines the thread waits for that answer, isSuccessful is false, and onError on the disposed emitter sends the exception to the global handler. Under the new lines the disposal cancels the call, execute() throws, the helper returns null and the lambda returns without emitting. Now take a subscriber that stays and receives a 410 with the message Gone. Both versions emit an Exception whose text is "No se ha podido obtener el estado de la subscripción (410 - Gone". That text lacks its closing parenthesis today, and I leave it alone because message texts are not part of this need.

Two details are worth knowing. The emitter also runs its cancellation action after a normal onSuccess or onError, so cancel() is called on a call that has already finished, which is harmless. There also remains a very small window between the last isDisposed check and onError, in which a disposal can still send an HTTP error to the global handler. Closing it would need tryOnError, which depends on the RxJava version in use, so I accept the window.

Tests should use a local HTTP server with a delayed answer. One should dispose during the delay and check that the subscribing thread is released early and that the RxJavaPlugins error handler receives nothing. Another should subscribe with an already disposed observer and check that no request arrives. The remaining cases should pin the unchanged behaviour for a live subscriber: a successful body, an unsuccessful status with its exact message, and a dropped connection that arrives as an IOException.

@@ -2,7 +2,8 @@
  * Fetches a subscription's state from Google's androidpublisher API and returns it as an RxJava
  * Single. The constructor first builds an OkHttp client that logs full bodies and adds an access
  * token through TokenInterceptor. It then builds a Retrofit service on that client, and
- * getSubscriptionDetail calls the service synchronously inside Single.create.
+ * getSubscriptionDetail calls the service synchronously inside Single.create. Disposing of the
+ * Single's subscription cancels the request in flight.
  */
 package com.zenvafen.billing.billingapi
 
@@ -12,8 +13,12 @@
 import com.zenvafen.billing.model.SubscriptionDetail
 import com.zenvafen.billing.model.toSubscriptionDetail
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,13 +47,15 @@
     }
 
     override fun getSubscriptionDetail(subscription: Subscription): Single<SubscriptionDetail> {
-        // execute() blocks whichever thread subscribes, so callers pick the thread with
+        // The request blocks whichever thread subscribes, so callers pick the thread with
         // subscribeOn, and an exception thrown by the call reaches subscribers as an error through
-        // Single.create.
+        // Single.create. Once the subscriber has disposed, the request is cancelled and nothing is
+        // emitted.
         return Single.create { emitter ->
-            val call = service.getSubscriptionDetail(subscription.packageName, subscription.subscriptionId, subscription.token).execute()
-            if (call.isSuccessful) {
-                val body = call.body()
+            val call = service.getSubscriptionDetail(subscription.packageName, subscription.subscriptionId, subscription.token)
+            val response = executeUntilDisposed(call, emitter) ?: return@create
+            if (response.isSuccessful) {
+                val body = response.body()
                 if (body != null) {
                     emitter.onSuccess(body.toSubscriptionDetail(subscription.subscriptionId))
                 } else {
@@ -57,8 +64,29 @@
             } else {
                 // Any unsuccessful HTTP response becomes an error that carries its status code and
                 // message.
-                emitter.onError(Exception("No se ha podido obtener el estado de la subscripción (${call.code()} - ${call.message()}"))
+                emitter.onError(Exception("No se ha podido obtener el estado de la subscripción (${response.code()} - ${response.message()}"))
             }
         }
     }
+
+    /**
+     * Runs [call] on the current thread and cancels it as soon as [emitter] is disposed. Returns
+     * null if the subscriber has gone, and throws if a request that is still wanted fails.
+     */
+    private fun <T> executeUntilDisposed(call: Call<T>, emitter: SingleEmitter<*>): Response<T>? {
+        emitter.setCancellable { call.cancel() }
+        if (emitter.isDisposed) {
+            return null
+        }
+        return try {
+            val response = call.execute()
+            if (emitter.isDisposed) null else response
+        } catch (e: IOException) {
+            // A cancelled call also ends here, and then there is no subscriber left to tell.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            null
+        }
+    }
 }
